When restoring a version fails with an application or authorization error, the property page still refreshes and shows the error, but the item itself is not reloaded. The page keeps whatever copy it held before, and the request carries no item at all, so users read the error beside possibly outdated content. After a failed restore, the refreshed page should show the item as it is stored at that moment, together with the original error and no second one. If the item cannot be loaded, the page should keep what it has. Successful restores must behave as they do today.

The command does its work in one try block: it restores the chosen version, looks the item up again, places it on the request and on the page, and refreshes the titles of the object editor sheet if the page has one. Everything after the call to restoreVersion depends on that call returning normally. When it throws an application or authorization failure, control goes to the matching catch, an error is recorded, and the inherited refresh runs.

So the failure path refreshes a page that nobody has updated. The lookup never happens, the viewer attribute is never set on the request by this command, and the page's content instance stays the one from before. The comment above the final call promises a refresh with any errors added above, and that is true, but the refresh has nothing new to show. This matters most when the restore fails because somebody else has changed the item in the meantime, which is probably one of the more common reasons: the user then reads the error next to exactly the copy that is out of date.

The cause is that placing the item is tied to the success of the restore, although it only needs the item's identity. I want those to be two separate concerns. The placing code moves into its own method, placeItem, which takes the ManagedObject, the form and the request, and the success path calls it right after its lookup. The attributes, their order and the title refresh stay as they are, so a successful restore gives the page what it gets now.

For the failure path I need to know which step failed. A failure after restoreVersion has returned is different from a failure of the restore itself, because both land in the same catch blocks. I keep a local flag, restored, which starts as false and turns true immediately after the restore call. Only when it is still false after the catch blocks does the command load the stored item once more. If the restore worked and the lookup after it failed, trying the same lookup again straight away would rarely help, so that case keeps its present behaviour: one error and a refresh.

I considered moving the lookup and the placing out of the try block into a finally clause. That is shorter, but it would also run when a ValidationException is on its way to the caller, and an exception thrown inside the finally clause would replace it. Another option is to load the item before the restore and place it up front. That costs an extra lookup on every successful restore, and the copy would be older than the failure. Loading after the failure gives the freshest state and costs nothing when things go well.

The second lookup can fail too, quite likely for the same reason as the restore, for instance when the user has lost access or the item has been deleted. Reporting that would put two errors on the page for one problem. placeStoredItem therefore drops application, authorization and validation failures. I include ValidationException on purpose: today a restore that fails with an application error always reaches the refresh, and a validation failure in the extra lookup must not take the recorded error away from the user. A ValidationException thrown by the restore, or by the steps after a successful one, still goes to the caller, and I word the comment above the refresh accordingly.

A lookup that returns null needs care as well. Whether findByContentManagementId can do that for a missing item still has to be checked, but on the failure path the page already holds something usable, and overwriting it with null would be worse than doing nothing. So the item is placed only if one was found. I do not add that check to the success path, because it would alter what happens there and nothing in this task calls for it.

Take a row id of "3" with a restore that throws an ApplicationException. Under the present lines the error is recorded, the request gets no viewer attribute from this command, and the page keeps its old instance. Under the new lines the error is recorded, restored is false, the stored item is loaded and placed on both request and page, the titles are refreshed, and then the inherited refresh runs with that single error.

Take the same row id with a restore that succeeds. Now and afterwards the lookup follows the restore and the restored item lands on both places. The flag is true, so there is no additional load. If instead the restore fails and the extra lookup throws an AuthorizationException, the page keeps its instance and the request stays without an item, which is exactly today's result for that input.

One trade-off deserves mention. If the page instance could carry unsaved changes, reloading it after a failed restore would discard them. A successful restore already replaces that same instance, and a user who asks for an older version has probably accepted losing such changes, so I think showing the stored state is the better answer. It is still worth checking how the editor page uses that attribute.

Tests should pin down four cases: a failed restore places the freshly loaded item and leaves exactly one error; a failed restore followed by a failed or empty lookup leaves the page untouched, still with one error; a successful restore performs one lookup only; and a lookup that fails after a successful restore is reported once and not repeated. A page without an object editor sheet should go through the failure path without trouble, since placeItem skips the title refresh there.

@@ -4,7 +4,8 @@
  * item comes from the vcmId request parameter. After the restore, the item is reloaded and placed
  * on both the request and the page, so the refresh shows the restored state. Application and
  * authorization failures become global errors instead of ending the request, so the refresh still
- * runs and shows them.
+ * runs and shows them. When the restore itself fails, the item is loaded as well, so the errors
+ * appear next to the item as it is stored at that moment.
  */
 package com.garderen.as.ui.serviceprovider.version.struts.commands;
 
@@ -52,6 +53,8 @@
         }
         String verId = selectedIDs[0];
         String vcmId = request.getParameter("vcmId");
+        // Tells a failed restore apart from a failure in the steps that follow it.
+        boolean restored = false;
         
         try 
         {
@@ -63,19 +66,10 @@
             // The lookup below runs after the restore, so the object placed on the request and on
             // the page reflects the restored version.
             ContentManagementOps.restoreVersion(vcmRef, selectedVersionNumber);
+            restored = true;
 
             ManagedObject mo = ManagedObject.findByContentManagementId(vcmRef);
-            request.setAttribute("vignette.viewer.mObj", mo);
-            PropertyPage page = (PropertyPage) form;
-            page.setAttribute("vignette.coe.ContentInstance", mo);
-            
-            Locale locale = VgnLocale.getLocale(request);
-            ObjectEditorSheet objectSheet = (ObjectEditorSheet) page.getSheet
-                                                                 (ObjectEditorSheet.class);
-            // Pages without an object editor sheet skip the title refresh.
-            if (objectSheet != null) {
-                objectSheet.refreshTitlesInPage(false, locale);
-            }
+            placeItem(mo, form, request);
         } 
         catch (ApplicationException ae) 
         {
@@ -86,13 +80,56 @@
             errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(se));
         }
         
+        // The copy on the page may be outdated when the restore fails, so the stored item is shown
+        // in that case too.
+        if (!restored) {
+            placeStoredItem(vcmId, form, request);
+        }
+        
         // This runs after success and after a caught failure, so the page is refreshed with any
-        // errors added above. A ValidationException is not caught, so it skips this refresh and
-        // goes to the caller.
+        // errors added above. A ValidationException from the try block above is not caught, so it
+        // skips this refresh and goes to the caller.
         ActionForward aFwd = super.handle(
                                     urlClientContext, mapping, form, request, response, errors);
         
         return (aFwd);
     }
 
+    //
+    // Private method(s)
+    //
+    private void placeItem(ManagedObject mo, ActionForm form, HttpServletRequest request)
+    throws AuthorizationException, ValidationException, ApplicationException
+    {
+        request.setAttribute("vignette.viewer.mObj", mo);
+        PropertyPage page = (PropertyPage) form;
+        page.setAttribute("vignette.coe.ContentInstance", mo);
+        
+        Locale locale = VgnLocale.getLocale(request);
+        ObjectEditorSheet objectSheet = (ObjectEditorSheet) page.getSheet
+                                                             (ObjectEditorSheet.class);
+        // Pages without an object editor sheet skip the title refresh.
+        if (objectSheet != null) {
+            objectSheet.refreshTitlesInPage(false, locale);
+        }
+    }
+
+    // Used after a failed restore. The error of the restore is already recorded, so failures in
+    // here are dropped instead of adding a second error for the same problem.
+    private void placeStoredItem(String vcmId, ActionForm form, HttpServletRequest request)
+    {
+        try 
+        {
+            ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
+            ManagedObject mo = ManagedObject.findByContentManagementId(vcmRef);
+            // Without a stored item the page keeps the one it already holds.
+            if (mo != null) {
+                placeItem(mo, form, request);
+            }
+        } 
+        catch (ApplicationException ae) { }
+        catch (AuthorizationException se) { }
+        catch (ValidationException ve) { }
+    }
+
 }
